When a previous-occurrence leaderboard response has no __typename, parsing fails with the same bare text whether the leaderboard itself or its playerCentricEntries is at fault, and nothing says where in the response the problem lies. If __typename or the leaderboard's name is an explicit JSON null, the failure comes from the string parsing instead of being reported as a missing required field. Parsing should say which object is malformed, where it sits, and whether __typename was absent or null. A null name should be treated like a missing one. Valid responses must parse exactly as they do today.

Two adapters in this code parse an object whose __typename decides what happens next: LeaderboardTypeAdapter for the leaderboard and EntriesConnectionAdapter for playerCentricEntries. Each runs its own loop over selectName with a one-element NAMES list, stores the string it finds, and then calls check(__typename != null) with the message "__typename was not found". The two loops and the two messages are identical.

The identical message is the first problem. The connection is nested inside the leaderboard, so one response contains both objects, and either of them can lack the field. Whoever reads the exception text alone learns that some __typename is missing but not which one. The stack trace does distinguish the adapters, but a crash report or a log line often keeps only the message.

The second problem is explicit null. Both loops call StringAdapter.fromJson, which returns a non-null String, and the cast to String next to it says the same. A JSON null therefore cannot arrive at the check as a null value; it has to fail inside the string adapter first. Which exception the library throws there is something I would still have to check, but it is certainly not the message that this code prepared for a missing __typename.

The name field has the same gap. The comment in EntriesNameAdapter says that name is required and that a missing name makes missingField throw, which is the right handling. However, the value is read with plain StringAdapter.fromJson, so that handling covers only an absent name. An explicit null name fails earlier, inside the adapter, although for a required field the two cases mean the same thing.

Take an input in which ngpLeaderboard_previousOccurrence is {"name": "Weekly"}. Today the loop finds no __typename, the variable stays null, and the check throws IllegalStateException with "__typename was not found". With the new code the exception type is the same, but the message begins "__typename was not found in ngpLeaderboard_previousOccurrence" and then gives the reader's path in parentheses. If the leaderboard is sound and its playerCentricEntries is {}, today's text is word for word the same as in the first case, whereas the new text says "in playerCentricEntries".

Now take playerCentricEntries as {"__typename": null}. Today StringAdapter fails on the null before the check runs. In the new code the null is let through, the loop finishes normally, and the result is IllegalStateException with "__typename was null in playerCentricEntries" followed by the path. I keep "was null" apart from "was not found" because they point to different faults: an absent key suggests that the field was never selected or was stripped on the way, while a null suggests that something filled it in wrongly.

I put the scan and the failure into one private helper, readTypename, on the enclosing LeaderboardAdapters object. The smaller option is to change the message in each check and leave the loops alone. That fixes the ambiguity, but the null handling and the distinction between absent and null would then have to be written twice in loops that are already copies of each other. With a single helper the only thing that differs between the two calls is the field name passed for the message, so the two reports cannot drift apart.

Another option is to use missingField for __typename as well, since this code already relies on it for name. I decide against it because that function probably throws a different exception type from the IllegalStateException that check raises today. A caller may already catch that type for a missing __typename, so the helper keeps it by calling error(). I also leave "__typename was not found" as the opening words, so that anything matching on the start of the message still matches.

For letting null through I use StringAdapter.nullable(). The nullable() extension is already imported here, so this needs no new import, and it wraps the same string adapter, so an ordinary string is still parsed by that adapter. The alternative is to peek at the next token and branch by hand, which duplicates what nullable() exists to do.

The path comes from reader.getPath(), joined with dots, and I compute it only when the failure is raised, so a valid response never builds it. By that time the scan has run to its end, so the last segment may be a field inside the object rather than the object itself. That is the reason the message also carries the field name as a fixed string: the name identifies the object reliably, and the path adds the location. I would check the exact path format before pinning it in a test.

The reader's position matters for what follows. The file's opening comment explains that on a type match the reader rewinds and re-reads the same object as the inner fragment. The helper does not rewind; it leaves the reader where the scan stopped, exactly as the present loops do, and the callers still rewind for themselves. Its comment says so, because a later caller could otherwise expect to go on reading other fields straight away. An unexpected but present __typename is not an error today and stays that way: the helper returns it, and the type gate then decides as before.

For name, the only behavioural change is to read it through StringAdapter.nullable(). The variable then stays null for an explicit null just as it does for an absent key, and the existing missingField handling covers both. With the object {"__typename": "NGPLeaderboard", "name": null}, parsing today stops inside the string adapter, and afterwards it ends in the same failure as the object without any name. playerCentricEntries is not affected, because null is a legitimate value there.

Some surrounding pieces have to follow. The two private NAMES lists that hold only "__typename" lose their purpose once the loops are gone, so a single list beside the helper replaces them. The comment above the leaderboard's check says that a response without __typename fails there, and it must now cover null too. The same goes for the comment about name, and the opening comment gains a sentence on how malformed objects are reported. Callers will notice the longer message for a missing __typename and a different failure for an explicit null in __typename or name. Nothing on the writing side changes, so the JSON produced is the same.

Tests should cover each of the two typename levels with the field absent and with it null, asserting IllegalStateException, the right field name, and "was not found" or "was null" respectively. Another test should assert that a null name fails in the same way as an absent one. Finally, a complete response and one with an unknown __typename should still give the model they give now, since those are the cases where moving the loop could do harm without anyone noticing.

@@ -7,6 +7,9 @@
  * the inner fragment. That rewind depends on those objects being parsed through obj(true), which
  * buffers each object in memory. Writing follows the same nesting and emits fragment fields only
  * when they are present.
+ *
+ * A required field that is absent or null makes reading fail. For __typename the error names the
+ * response field whose object is malformed, because both typename levels can occur in one response.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -25,6 +28,42 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object LeaderboardAdapters {
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Reads the required __typename of the object the reader is currently in. [field] is the
+     * response field holding that object; it only serves to identify the object in an error.
+     *
+     * The reader is left where the scan ended, so a caller that needs other fields of the same
+     * object has to rewind first.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String): String {
+        var found = false
+        var typename: String? = null
+
+        reading@ while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                0 -> {
+                    found = true
+                    // nullable() lets a JSON null through, so that it is reported below together
+                    // with the field it belongs to instead of failing inside StringAdapter.
+                    typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
+                else -> break@reading
+            }
+        }
+
+        return typename ?: typenameError(reader, field, found)
+    }
+
+    private fun typenameError(reader: JsonReader, field: String, found: Boolean): Nothing {
+        val problem = if (found) "was null" else "was not found"
+        // The scan is over by now, so the path may end in a field inside the object; the field
+        // name is what identifies the object itself.
+        val path = reader.getPath().joinToString(".")
+        error("__typename $problem in $field (path: $path)")
+    }
+
     object PreviousOccurrenceAdapter : Adapter<PreviousLeaderboardOccurrence.Data> {
         private val NAMES = listOf("ngpLeaderboard_previousOccurrence")
 
@@ -62,8 +101,6 @@
     }
 
     object LeaderboardTypeAdapter : Adapter<PreviousLeaderboardOccurrence.NgpLeaderboard_previousOccurrence> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardOccurrence.NgpLeaderboard_previousOccurrence {
             return read(reader, customScalarAdapters)
         }
@@ -83,18 +120,12 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardOccurrence.NgpLeaderboard_previousOccurrence {
-            var __typename: String? = null
+            // __typename is required because the fragment decision below depends on it; a response
+            // in which it is absent or null fails here with an IllegalStateException that names
+            // this field, which tells it apart from a malformed entries connection.
+            val __typename = readTypename(reader, customScalarAdapters, "ngpLeaderboard_previousOccurrence")
             var onLeaderboard: PreviousLeaderboardOccurrence.OnNGPLeaderboard? = null
 
-            reading@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    else -> break@reading
-                }
-            }
-            // __typename is required because the fragment decision below depends on it; a response
-            // without it fails here with IllegalStateException.
-            check(__typename != null) { "__typename was not found" }
             // evaluate decides whether the NGPLeaderboard fragment applies to this typename, also
             // weighing the false variables and deferred fragment identifiers carried by
             // customScalarAdapters; a typename of NGPLeaderboard gives true, while any other
@@ -136,11 +167,12 @@
             var name: String? = null
             var entries: PreviousLeaderboardOccurrence.PlayerCentricEntries? = null
 
-            // name is required and playerCentricEntries is nullable: a missing name makes
-            // missingField throw, while missing entries simply stay null.
+            // name is required and playerCentricEntries is nullable: an absent or null name makes
+            // missingField throw, while absent or null entries simply stay null. name is read
+            // through nullable() so that a JSON null gets as far as missingField.
             reading@ while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> {
                         // Entries are parsed with obj(true) so EntriesConnectionAdapter can rewind
                         // inside them after reading their __typename.
@@ -158,8 +190,6 @@
     }
 
     object EntriesConnectionAdapter : Adapter<PreviousLeaderboardOccurrence.PlayerCentricEntries> {
-        private val NAMES = listOf("__typename")
-
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreviousLeaderboardOccurrence.PlayerCentricEntries) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -179,16 +209,10 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousLeaderboardOccurrence.PlayerCentricEntries {
-            var __typename: String? = null
+            // An absent or null __typename fails here with an error naming playerCentricEntries.
+            val __typename = readTypename(reader, customScalarAdapters, "playerCentricEntries")
             var connection: LeaderboardEntries? = null
 
-            reading@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    else -> break@reading
-                }
-            }
-            check(__typename != null) { "__typename was not found" }
             // This is the same typename gate as in LeaderboardTypeAdapter: only a
             // NGPLeaderboard_EntriesConnection typename causes the buffered object to be rewound
             // and parsed as the LeaderboardEntries fragment; otherwise connection stays null.
